The Chinese wizard resources cover the navigation buttons, the step list, a processing message, and alt text for completed and current step images. They have nothing that tells a user where they are in the wizard. There is no "step N of M" text with its help title and text, and no alt text for images of steps not yet reached. A screen-reader user can tell which steps are done and which one is current, but not how far they have to go. The wizard needs localized step-position text and alt text for upcoming steps in this locale.

The bundle is a plain ListResourceBundle. Each public constant other than `BUNDLENAME` is a key, and `contents_` pairs each key with a Unicode-escaped Chinese string. The base class reads that array through `getContents`. Controls follow a steady pattern. A button has a label key plus a `TEXT_FDATITLE_` and `TEXT_FDATEXT_` pair, and those rows sit next to the label in the array. The step list breaks the pattern slightly: it has only the title and text pair. Image descriptions live under `ALT_TAG_IMAGE_` keys, and there are exactly two of them, `ALT_TAG_IMAGE_COMPLETED_STEP` and `ALT_TAG_IMAGE_CURRENT_STEP`.

Step progress is only half covered. The image alt tags describe two states, done and current. A wizard that draws a marker for every step also draws markers for steps the user has not reached yet, and there is no text for those. Nothing in the bundle expresses position either, such as "step 2 of 5". A sighted user gets that from the layout of the step images. Someone using assistive technology gets a run of "completed" and "current" announcements with nothing in between, and no total.

I want two things in this locale. The first is a step-position text, with its own help title and help text in the same shape as the other controls. The second is an alt tag for an upcoming step. Both are resources, so they belong in this bundle as new constants and new rows. No existing key, value or row order needs to change.

The position text has to carry two numbers, the current step and the step count. A plain label would force each caller to concatenate fragments, and word order differs between languages. In Chinese the natural phrasing puts the number inside the words ("第 2 步，共 5 步"), so fixed prefix and suffix strings would not work. The value is therefore a `java.text.MessageFormat` pattern with `{0}` for the current step and `{1}` for the count. Each locale's bundle can then order the words as it needs. The pattern is `\u7B2C {0} \u6B65\uFF0C\u5171 {1} \u6B65`. It contains no apostrophes, so MessageFormat's quoting rules do not change it. The bundle stores the pattern as is, and the formatting happens wherever the wizard renders the text.

I considered adding a small static formatting helper to this class so callers could get the finished string directly. I decided against it. The class is one locale's bundle, and `ResourceBundle.getBundle` hands callers a `ResourceBundle`, not this concrete type. A helper here would be reachable only by naming the zh_CN class, which defeats locale lookup. It would also be repeated in every sibling bundle. Keeping the bundle as pure data and documenting that the value is a pattern is the better fit.

For naming I follow the existing convention: `TEXT_STEP_POSITION` for the pattern, plus `TEXT_FDATITLE_STEP_POSITION` and `TEXT_FDATEXT_STEP_POSITION`. Each constant's value is identical to its field name. That way I do not repeat the mismatch the file already documents for the cancel title, where the value reads `TEXT_FDATITLE_BCANCEL_BUTTON`. The help title is "步骤位置". The help text is "显示当前步骤在向导中的位置以及步骤总数。", which explains that the indicator shows the current step's position and the total number of steps. The upcoming-step alt tag becomes `ALT_TAG_IMAGE_PENDING_STEP` with "尚未完成的步骤". It sits next to the two existing alt tags, and it has no title and text pair, just like them.

The new constants go right after the step-list title and text constants, since the step list is the control they relate to. The pending alt tag constant joins the alt tag group. That group's javadoc currently says only that alt tag keys describe step images and have no title and text pair. That is still true, but I extend it to name the three step states, so a translator can see what the set is meant to cover.

In `contents_`, the three position rows form their own blank-line-separated group after the step list rows. The pending alt tag row follows `ALT_TAG_IMAGE_CURRENT_STEP`. The rows use the same tab spacing as their neighbours. The trailing `{ "", "" }` row stays last, untouched. No key is repeated, so the "last value wins" rule in the array's javadoc has nothing to resolve, and no cell is null.

Two comments become incomplete and need updating. The class header lists what the bundle supplies as labels, help titles and texts, image alt tags and a processing message. It now also supplies a step-position pattern, and a reader should learn there that the value takes the current step number and the step count. The `contents_` javadoc should also warn that not every value is finished text. `getString(TEXT_STEP_POSITION)` returns the raw pattern with its placeholders, and callers must pass it through MessageFormat.

Here is one example. Today `getString("TEXT_STEP_POSITION")` on this bundle finds no row. It falls through to the parent bundles and probably ends in MissingResourceException, since those keys are new. After the change it returns `\u7B2C {0} \u6B65\uFF0C\u5171 {1} \u6B65`. Formatting that with 2 and 5 gives "第 2 步，共 5 步". A second example: `getString("ALT_TAG_IMAGE_PENDING_STEP")` moves from a missing key to "尚未完成的步骤". The existing lookups behave exactly as before, for instance `getString(TEXT_FDATITLE_CANCEL_BUTTON)` still resolving via `TEXT_FDATITLE_BCANCEL_BUTTON`.

There is one edge to keep in mind. Until the base `WizardResources` bundle and the other locale bundles gain the same keys, a locale without them will still miss these keys. That is probably a separate follow-up across the sibling files. Within this locale, the lookups resolve entirely from this class. Nothing existing gets renamed or reordered, so every current caller gets exactly the string it gets today.

A test should load the bundle with `ResourceBundle.getBundle(BUNDLENAME, Locale.SIMPLIFIED_CHINESE)` and check four things. First, `getString` returns non-empty values for the three position keys and the pending alt tag. Second, formatting the position pattern with 2 and 5 yields "第 2 步，共 5 步". Third, the pattern keeps both placeholders. Fourth, `getKeys` still contains every previous key with its previous value, so the new rows sit alongside the old ones without replacing any.

@@ -1,6 +1,8 @@
 /*
- * Supplies the Chinese (China) labels, help titles and texts, image alt tags and a processing
- * message for a wizard's navigation controls, as a ListResourceBundle. The constants double as
+ * Supplies the Chinese (China) labels, help titles and texts, image alt tags, a step position
+ * pattern and a processing message for a wizard's navigation controls, as a ListResourceBundle.
+ * The step position value is a java.text.MessageFormat pattern taking the current step number as
+ * {0} and the step count as {1}. The constants double as
  * keys and as the first column of contents_, which getContents returns to the base class for key
  * lookups. The class name is BUNDLENAME plus _zh_CN, so ResourceBundle.getBundle picks it for that
  * locale and delegates missing keys to parent bundles.
@@ -75,10 +77,22 @@
     public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
 
     /**
-     * The alt tag keys describe step images and have no title and text pair.
+     * The step position tells where the current step sits in the wizard. Its value is a
+     * java.text.MessageFormat pattern: {0} is the current step number and {1} the step count,
+     * so callers format it rather than display it as is. It has its own title and text pair.
+     */
+    public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION";
+
+    public static final String TEXT_FDATITLE_STEP_POSITION = "TEXT_FDATITLE_STEP_POSITION";
+    public static final String TEXT_FDATEXT_STEP_POSITION = "TEXT_FDATEXT_STEP_POSITION";
+
+    /**
+     * The alt tag keys describe step images and have no title and text pair. There is one per
+     * step state: completed, current, and pending for steps not yet reached.
      */
     public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
     public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
+    public static final String ALT_TAG_IMAGE_PENDING_STEP = "ALT_TAG_IMAGE_PENDING_STEP";
 
     public static final String TEXT_FDAPROCESSING_MESSAGE = "TEXT_FDAPROCESSING_MESSAGE";
     public static final String ALT_IMG_PROCESSING_ICON = "ALT_IMG_PROCESSING_ICON";
@@ -88,7 +102,8 @@
      * Each row is {key, value}, and the base class copies the rows into a map on first use. A
      * repeated key keeps its last value, and a null in either column throws NullPointerException.
      * The final row maps the empty key to an empty string, letting getString("") succeed rather
-     * than throw MissingResourceException.
+     * than throw MissingResourceException. The TEXT_STEP_POSITION value is stored as a raw
+     * MessageFormat pattern, placeholders included.
      */
     private static final Object[][] contents_ = {
         /*-
@@ -123,8 +138,13 @@
         { TEXT_FDATITLE_STEP_LIST,		"\u6B65\u9AA4\u5217\u8868" },
         { TEXT_FDATEXT_STEP_LIST,		"\u9009\u62E9\u8981\u8F6C\u81F3\u7684\u6B65\u9AA4\uFF0C\u5E76\u5355\u51FB\u201C\u8F6C\u81F3\u201D\u6309\u94AE\u3002" },
 
+        { TEXT_STEP_POSITION,			"\u7B2C {0} \u6B65\uFF0C\u5171 {1} \u6B65" },
+        { TEXT_FDATITLE_STEP_POSITION,		"\u6B65\u9AA4\u4F4D\u7F6E" },
+        { TEXT_FDATEXT_STEP_POSITION,		"\u663E\u793A\u5F53\u524D\u6B65\u9AA4\u5728\u5411\u5BFC\u4E2D\u7684\u4F4D\u7F6E\u4EE5\u53CA\u6B65\u9AA4\u603B\u6570\u3002" },
+
         { ALT_TAG_IMAGE_COMPLETED_STEP,		"\u5DF2\u5B8C\u6210\u7684\u6B65\u9AA4" },
         { ALT_TAG_IMAGE_CURRENT_STEP,			"\u5F53\u524D\u6B65\u9AA4" },
+        { ALT_TAG_IMAGE_PENDING_STEP,			"\u5C1A\u672A\u5B8C\u6210\u7684\u6B65\u9AA4" },
 
         { TEXT_FDAPROCESSING_MESSAGE,		"\u6B63\u5728\u5904\u7406..." },
         { ALT_IMG_PROCESSING_ICON,			"\u6B63\u5728\u5904\u7406\u56FE\u6807" },
